The home progress indicator stays up for as long as a log entry sync is marked as loading, and the user cannot get rid of it during a long sync. Let the UI send `ProgressIndicatorViewModel.Action.Dismiss` to hide it. While dismissed, `isLoading` should be false, even though the sync continues. The next log entry sync event must end the dismissal, so that a later sync shows the indicator again.

`State` holds one private flag, `logEntrySyncLoading`, and `isLoading` is a plain copy of it. The only `Action` is `LogEntrySyncLoading`, and the reducer returns `previousState` for anything else. The indicator can therefore disappear only when an action with `loading` set to false arrives. If a sync runs for a long time, or its end is never reported, `isLoading` stays true and the UI has no action other than `LogEntrySyncLoading` with which to change that.

The UI could send `LogEntrySyncLoading(false)` itself, and the result would look right, but the state would then claim that the sync is over when it is not. I prefer to record the user's choice separately, as a second private flag `dismissed` in `State`, and to derive `isLoading` as `logEntrySyncLoading && !dismissed`. Whatever already reads `isLoading` then respects the dismissal without learning a new property. The cost is that `isLoading` now means that a sync is in progress and has not been dismissed, so its KDoc has to say so.

The main question is when a dismissal ends. I let every `LogEntrySyncLoading` action reset `dismissed` to false, whatever its `loading` value is. Keeping the dismissal until a false value arrives would be an alternative, but then one missing end event would keep the indicator hidden for the whole of the following sync. With the simple rule, a second start during a dismissed sync brings the indicator back, which I accept because it announces new work. The rule also covers a late tap: if `Dismiss` is reduced just after the sync has ended, `dismissed` stays true while nothing is loading, and the next start clears it.

Take `LogEntrySyncLoading(true)` as an example. Today it gives `isLoading` true, and only `LogEntrySyncLoading(false)` brings it back to false. In the new version, `LogEntrySyncLoading(true)` followed by `Dismiss` gives `logEntrySyncLoading` true, `dismissed` true and `isLoading` false. Another `LogEntrySyncLoading(true)` makes `isLoading` true again. A sequence without `Dismiss` never sets the new flag, so it gives the same `isLoading` values as now. Tests should pin down these sequences, and also `Dismiss` on the initial state followed by a start, which must end with `isLoading` true.

The new constructor parameter of `State` comes last and defaults to false, so `ProgressIndicatorReducer.kt`, which takes and returns a `State`, should need no change. In the reducer, a `when` over the sealed `Action` replaces the `if`. It needs no `else` branch, so the compiler will demand a decision for any action that is introduced later. `Dismiss` carries no data, which makes a plain `object` sufficient. The fragment still has to send the action from some gesture, and that wiring is probably separate work.

@@ -25,18 +25,25 @@
 ) : StoreViewModel<ProgressIndicatorViewModel.Action, ProgressIndicatorViewModel.State> {
 
     data class State(
-        private val logEntrySyncLoading: Boolean = false
+        private val logEntrySyncLoading: Boolean = false,
+        private val dismissed: Boolean = false
     ) {
         /**
-         * This is a read-only public view of the private flag. It is set in the body from a
-         * constructor parameter, so each copy recomputes it.
+         * True while a log entry sync is in progress and the user has not dismissed the indicator.
+         * It is set in the body from the constructor parameters, so each copy recomputes it.
          */
-        val isLoading: Boolean = logEntrySyncLoading
+        val isLoading: Boolean = logEntrySyncLoading && !dismissed
     }
 
     sealed interface Action {
         @JvmInline
         value class LogEntrySyncLoading(val loading: Boolean) : Action
+
+        /**
+         * Hides the indicator until the next [LogEntrySyncLoading] action. The sync itself is not
+         * affected.
+         */
+        object Dismiss : Action
     }
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).apply {
@@ -67,16 +74,20 @@
         )
 
         reducer {
-            val currentAction = action
-            if (currentAction is Action.LogEntrySyncLoading) {
-                // Only the latest action's loading value is kept. For example, Started followed by
-                // any other SyncInfo leaves isLoading false.
-                fork(currentAction, previousState).run {
-                    previousState.copy(logEntrySyncLoading = action.loading)
+            when (val currentAction = action) {
+                is Action.LogEntrySyncLoading -> {
+                    // Only the latest action's loading value is kept. For example, Started followed
+                    // by any other SyncInfo leaves isLoading false. Every sync event also ends an
+                    // earlier dismissal, so the next sync is shown again.
+                    fork(currentAction, previousState).run {
+                        previousState.copy(
+                            logEntrySyncLoading = action.loading,
+                            dismissed = false
+                        )
+                    }
                 }
-            } else {
-                // Any action other than LogEntrySyncLoading leaves the state unchanged.
-                previousState
+                // The loading value is kept, because the sync continues in the background.
+                Action.Dismiss -> previousState.copy(dismissed = true)
             }
         }
     }.build()
